On the sign-up screen, the SMS button always goes back to 发送验证码 once the countdown ends, as if no code had ever been sent. Someone whose message never arrived gets no sign that the next tap asks for another code for the same number.

When the button is idle and a code has already gone out to the number in the phone field, it should read 重新发送. If the user types a different number, it should read 发送验证码 again straight away. The countdown label, the enabled flag and the request itself should stay as they are.

The SMS button has one idle text today. When the collected countdown value is not above 0, the collector writes the literal "发送验证码" and enables the button. That branch runs for the initial 0, before anything has been sent, and again when the timer returns to 0 after a successful send. The two situations differ for the user, but the state cannot express the difference, because nothing in sendSmsCode records that a code went out. Its success callback only posts "发送成功" and starts the timer.

The missing fact is which number the last code was sent to. A plain boolean such as "a code has been sent" looks simpler, but it goes wrong as soon as the user corrects a typo in the phone field: the button would offer to resend to a number that has never received anything. Storing the number itself lets the label be a comparison between that number and the current field. I keep it as a private nullable property, smsCodeSentPhone, rather than adding it to SignUpScreenState, since the screen only needs the resulting text and that state class is defined elsewhere.

The number has to be captured before the request starts. The field can still change while repoApi.sendSmsCode is suspended, so reading uiState.phoneNumber inside onSuccess could record a number that never got the code. I therefore take a local phone first, use it in the SendSmsCodeRequest, and store that same value on success. It is stored before countdownTimer.start(), so the number is already known whenever the timer begins to emit. A request that does not reach onSuccess records nothing, and the label then makes no new claim about a resend.

Two places need the idle text, so one helper, idleSmsCodeButtonText, chooses it. The collector calls it with uiState.phoneNumber when the countdown is at 0. setPhone has to call it as well, because editing the number emits nothing on the countdown flow, and without that call the old label would stay until the next countdown started. While countdown.value is above 0, setPhone keeps the current text, so typing does not overwrite the remaining seconds. Combining the phone number and the countdown in a single flow would also work, but the number lives in Compose state, and bridging the two is more machinery than one label deserves.

Take 13800000000 as the number, with a successful send and a countdown that has run down to 0. Under the present lines the button reads "发送验证码"; under the new ones the stored number equals the field, so it reads "重新发送". If the user then changes the last digit to 1, the present setPhone touches only phoneNumber. The new one also sets the text back to "发送验证码", and restoring the 0 brings "重新发送" back. If the same digit is changed while the countdown is at 42, the label stays "42秒", and the collector picks "发送验证码" once the value reaches 0.

Only the most recent number is remembered. If a code goes to one number and later to a second, returning to the first shows "发送验证码" even though it did receive a code earlier. I accept that, because the label describes the latest send, and a growing set of numbers would add state for a rare case. Before any send the stored value is null, which never equals the field's string, so the initial label is unchanged.

PhoneInputField already sends UpdatePhoneNumber through onAction, so it needs no change to get the refreshed label. The comment in onAction says that the Update actions write a single field, which stops being true for the phone number, so I reword it. The button composable probably just renders smsCodeButtonText, but it is worth checking that nothing compares that text with "发送验证码".

A test can use a fake ApiService and set countdownFlow directly. It should pin the default label before any send, "重新发送" after a successful send and a return to 0, the switch in both directions when the number changes while idle, and an untouched "42秒" when it changes during the countdown. One more case should change the number while the request is pending and assert that the number actually requested is the one that later gets the resend label.

@@ -71,6 +71,12 @@
         )
     }
 
+    /**
+     * Number the last SMS code was successfully requested for, or null before the first one. It
+     * decides whether the idle SMS button offers a first send or a resend.
+     */
+    private var smsCodeSentPhone: String? = null
+
     init {
         viewModelScope.launch {
             // Runs for the ViewModel's lifetime. A StateFlow emits its current value first, so the
@@ -85,7 +91,7 @@
                     )
                 } else {
                     uiState = uiState.copy(
-                        smsCodeButtonText = "发送验证码",
+                        smsCodeButtonText = idleSmsCodeButtonText(uiState.phoneNumber),
                         smsCodeButtonEnabled = true
                     )
                 }
@@ -93,8 +99,26 @@
         }
     }
 
+    /**
+     * Text of the SMS button while no countdown is running: a resend label if the last code went
+     * to this number, the default label otherwise.
+     */
+    private fun idleSmsCodeButtonText(phone: String): String {
+        return if (phone == smsCodeSentPhone) "重新发送" else "发送验证码"
+    }
+
     fun setPhone(phone: String) {
-        uiState = uiState.copy(phoneNumber = phone)
+        // While the countdown runs the label shows the seconds left, so only an idle button gets
+        // its text chosen again for the new number.
+        val buttonText = if (countdown.value > 0) {
+            uiState.smsCodeButtonText
+        } else {
+            idleSmsCodeButtonText(phone)
+        }
+        uiState = uiState.copy(
+            phoneNumber = phone,
+            smsCodeButtonText = buttonText
+        )
     }
 
     fun setSmsCode(smsCode: String) {
@@ -147,11 +171,13 @@
 
     fun sendSmsCode() {
         viewModelScope.launch {
-            // The request type "REG" marks this code as one for registration, and the phone number
-            // is read from uiState at send time.
+            // The phone number is read from uiState once, at send time: the field may change while
+            // the request is pending, and the number remembered must be the one requested.
+            val phone = uiState.phoneNumber
+            // The request type "REG" marks this code as one for registration.
             val result = repoApi.sendSmsCode(
                 SendSmsCodeRequest(
-                    phone = uiState.phoneNumber,
+                    phone = phone,
                     type = "REG"
                 ),
             )
@@ -159,6 +185,7 @@
                 viewModelScope,
                 onSuccess = { _ ->
                     FlowBus.post(viewModelScope, UiEvent.ShowMessageEvent("发送成功"))
+                    smsCodeSentPhone = phone
                     countdownTimer.start()
                 },
             )
@@ -230,8 +257,8 @@
 
     fun onAction(action: UpdateAction) {
         // Cancel submits the registration, Submit flips the agreement box and Dismiss requests an
-        // SMS code; the Update actions write a single field with no checks, which run only on
-        // submit.
+        // SMS code; the Update actions write their field with no checks, which run only on
+        // submit. UpdatePhoneNumber also refreshes the text of an idle SMS button.
         when (action) {
             is UpdateAction.Cancel -> {
                 signUpButtonClick()
